While the sliding menu is closed, its view is only made invisible, so it still takes part in every measure and layout pass of the activity's root. A menu that is a list and whose data changes in the background gets re-measured and has its rows rebuilt and bound, although nobody can see it until the menu opens. Since the menu sits at the root of every screen, this cost lands on every layout of the content. A closed menu should cost nothing in layout, and it should be laid out only when it actually opens.

Today the menu view has only two states: visible while it shows, INVISIBLE otherwise. setMenu adds a hidden menu as INVISIBLE, showMenu switches it to VISIBLE and translates mAbove, and showContent puts the translation back to 0 and the menu back to INVISIBLE. On Android, INVISIBLE only stops drawing and touch delivery. The view keeps its place in the hierarchy for measure and layout, and the FrameLayout that SlidingMenu extends measures and lays out every child whose visibility is not GONE.

That matters because of what the menu usually is. One caller fetches the menu and casts it to a ListView. When a list's adapter changes, the list calls requestLayout. That request climbs through SlidingMenu to the window, and on the next traversal the FrameLayout measures the INVISIBLE list at the full width less mBehindOffset (60dp) and lays it out. A ListView lays out by taking views from its adapter and binding them, so every change to the menu's data costs a full row rebuild on a screen that shows none of it. The same holds for any menu whose content refreshes itself in the background. Since this view is the root of the activity's content, the work runs on the main thread alongside whatever the content is doing.

The fix is to keep the menu GONE whenever it is not showing. FrameLayout skips GONE children in both measure and layout, so a hidden list no longer builds rows, and the request it sends upward finds nothing to redo in the menu. Drawing and touch stay as they are: the framework delivers pointer events only to VISIBLE children and draws neither INVISIBLE nor GONE ones, so the change swaps one hidden state for a cheaper one and nothing else.

I considered two other options. One is to detach the menu when it closes and re-add it on open. That triggers attach and detach callbacks, discards the list's scroll state and recycled views, and costs more than the layout it saves. The other is to override onMeasure and onLayout to skip the menu by hand. That duplicates what FrameLayout already does for GONE children and would need to agree with rightMargin and the gravity handling. Changing the visibility value is the mechanism the framework offers for exactly this.

The cost moves to the moment of opening. When showMenu sets the menu from GONE to VISIBLE, the view requests a layout, and the next traversal measures it once at width minus mBehindOffset before the frame is drawn. The translation of mAbove to getWidth() - mBehindOffset is set in the same call, so the menu and the shifted content appear together. mAbove itself is not flagged by that request, and its measure spec is unchanged, so its measure is probably served from cache. I add a short comment in showMenu so nobody later mistakes the missing layout of a hidden menu for a bug.

Two examples. First, a closed menu whose list data changes: today the next traversal measures and lays out the INVISIBLE list at width minus 60dp and binds its rows; with the change, FrameLayout passes over the GONE list and no row is bound. Second, setMenu called while the menu shows: the expression still yields VISIBLE, exactly as before, so that path does not change. With the menu closed, setMenu now adds the view as GONE instead of INVISIBLE.

One thing a caller could notice is getMenu().getVisibility() returning GONE rather than INVISIBLE while the menu is closed, and a hidden list having no child rows until it first opens. The callers I know of only take the menu, set it, set a close listener, attach and call showContent, and a test casts getMenu() to a ListView. It still gets the same object. Whether that test inspects the list's laid-out children before opening still has to be checked. The class comment and the comment in setMenu state the new rule so it stays intentional.

A test should pin down that after setMenu with the menu closed the view is GONE, that showMenu makes it VISIBLE and showContent makes it GONE again, and that the close listener still fires only when showContent actually closes an open menu. A further check can change a hidden ListView's adapter, run a layout pass, and assert that the list has no child views until showMenu runs.

@@ -11,7 +11,8 @@
 /**
  * A menu that lies behind the activity's content. A drag to the right that starts at the left
  * edge slides the content aside and shows the menu; a tap or a drag to the left on the content
- * that stays in view slides it back and tells the close listener.
+ * that stays in view slides it back and tells the close listener. While hidden the menu is
+ * GONE, so measure and layout passes skip it until it shows again.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -48,7 +49,8 @@
         mMenu = menu;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.rightMargin = mBehindOffset;
-        menu.setVisibility(mMenuShowing ? VISIBLE : INVISIBLE);
+        // A hidden menu stays GONE so that layout passes skip it entirely.
+        menu.setVisibility(mMenuShowing ? VISIBLE : GONE);
         addView(menu, 0, lp);
     }
 
@@ -79,6 +81,8 @@
             return;
         }
         mMenuShowing = true;
+        // Leaving GONE requests a layout, so the menu is measured and laid out once before
+        // the next frame instead of on every pass while it was hidden.
         mMenu.setVisibility(VISIBLE);
         mAbove.setTranslationX(getWidth() - mBehindOffset);
     }
@@ -90,7 +94,7 @@
         }
         mMenuShowing = false;
         mAbove.setTranslationX(0);
-        mMenu.setVisibility(INVISIBLE);
+        mMenu.setVisibility(GONE);
         if (mOnCloseListener != null) {
             mOnCloseListener.onClose();
         }
